The downloads-to-details navigation action always carries exactly three strings: series name, GUID and ID. Yet it keeps them in an untyped map, casts each one back on every read, and keeps asking whether keys are present that can never be absent. The key names are repeated so often that one typo would silently lose an argument. Please rewrite the action so it holds its three values as plain typed strings and drops the presence checks. Callers must notice nothing: same getters, same equality, and all three Bundle entries written even when a value is null.

The action stores its arguments in a raw HashMap called arguments. The private constructor puts three entries into it, under "series_name", "series_guid" and "series_id", and from then on every read goes through a string lookup and a cast to String. The set of arguments is fixed by the constructor signature, which already takes three Strings, so the map throws away type information that the class has at the moment of construction and then recovers it by casting wherever a value is needed.

The larger cost is the presence logic. getArguments asks containsKey before copying each value, and equals compares containsKey on both sides before comparing the values. Those questions make sense for an action whose arguments can be left unset, but here the constructor puts all three keys unconditionally, and HashMap counts a key mapped to null as present. Every containsKey call on this map therefore returns true, and the branches for a missing key can never run. The comment in getArguments already admits as much.

There is also a real fragility. The literal "series_name" stands in seven spots: the put in the constructor, the check, the target key and the lookup in getArguments, the getter, and twice in equals. The other two keys follow the same pattern. A misspelling in the getter would compile and return null, and a misspelling in the containsKey call would compile and drop the argument from the Bundle. The compiler can help with neither, because to it these are only strings, and the raw type brings unchecked warnings as well.

I will replace the map with three private final String fields, seriesName, seriesGuid and seriesId, assigned in the constructor. Each getter then returns its field, with no lookup and no cast. The key literals survive only in getArguments, one putString call each, which is the one place where they mean something: they are the names under which the values travel in the Bundle. A mistyped field name fails to compile, which is the guarantee I am after.

I considered two smaller steps. Typing the map as HashMap<String, String> would remove the casts and the warnings, but it would keep the lookups and the presence checks, and those are most of the noise. Pulling the keys into constants would deal with the typos but still leave a map standing in for three known values. Neither gets at the cause, which is that a fixed trio is modelled as an open collection. With fields, the redundant checks have nothing left to ask and simply disappear.

The one subtle point is null. Today a null value still reaches the Bundle, because the key is present in the map, so putString is called with null. It would be tempting to write the new getArguments with a null test around each putString, and that would be a change in behaviour: Bundle.containsKey would go from true to false for that argument, and whatever reads the arguments on the details side may distinguish the two. So all three putString calls will be unconditional, and the comment there will say that a null gives a null string and not a missing key.

Take an action built from "Show A", "g-1" and null. Under the present lines the map holds three entries, all three containsKey tests pass, and the resulting Bundle has "series_name" as "Show A", "series_guid" as "g-1", and "series_id" present with a null string. Under the new lines the three fields hold the same values and the three putString calls produce that same Bundle. getSeriesId returns null in both cases, now straight from the field and no longer through a cast of a null lookup result.

For equality, compare that action with one built from "Show A", "g-1" and "42". At present the presence comparison for "series_id" finds true on both sides and moves on, then getSeriesId() is null on this side, so the expression tests whether the other side is non-null, which it is, and equals returns false. With Objects.equals on the fields, the first two pairs match and null against "42" gives false, so the result is the same. If the second action also had null, both versions would go on to compare the action ids and return true.

Objects.equals expresses exactly the "equal or both null" rule that the nested conditionals spell out by hand, and it is in the standard library, so its import takes the place of the HashMap one. The early exits for the same reference, for null and for a different class stay as they are, as does the action id comparison at the end. The getters keep their names, their return type and their results, so code that reads the values through them needs no attention.

Three more comments would become wrong and have to move with the code. The file header explains the null behaviour by saying the factory stores all three keys; it should speak of values held in fields. The description on the map goes away with the map, and a short one on the fields will say that any of them may be null. The text above equals lists having the same keys present as a condition, which no longer exists as a separate notion, so that clause goes.

On the outside nothing should move. The deeplink navigator calls DownloadsNavigation.toDownloadsDetails with a name, a GUID and an ID, and that call keeps its shape and its result. A test worth having would build an action with a null ID and check that the Bundle contains all three keys, with null under "series_id". A second would check that two actions with the same values, nulls included, are equal, and that changing any single one of the three makes them unequal.

@@ -1,7 +1,7 @@
 /*
  * Provides a navigation action from the downloads screen to its details screen that carries a
- * series name, GUID and ID as string arguments. The factory stores all three keys, so getArguments
- * writes each one into the Bundle even when its value is null. equals and hashCode compare the
+ * series name, GUID and ID as string arguments. Each value is held in its own field, and getArguments
+ * writes every one of them into the Bundle even when it is null. equals and hashCode compare the
  * three values together with the action id.
  */
 package app.downloads.ui;
@@ -10,7 +10,7 @@
 
 import androidx.navigation.NavDirections;
 
-import java.util.HashMap;
+import java.util.Objects;
 
 import net.jawwy.tv.R;
 
@@ -22,14 +22,16 @@
 
     public static class ActionToDownloadsDetails implements NavDirections {
         /**
-         * Raw map keyed by argument name; each value is cast back to String when read.
+         * The argument values as given at construction; any of them may be null.
          */
-        private final HashMap arguments = new HashMap();
+        private final String seriesName;
+        private final String seriesGuid;
+        private final String seriesId;
 
         private ActionToDownloadsDetails(String seriesName, String seriesGuid, String seriesId) {
-            this.arguments.put("series_name", seriesName);
-            this.arguments.put("series_guid", seriesGuid);
-            this.arguments.put("series_id", seriesId);
+            this.seriesName = seriesName;
+            this.seriesGuid = seriesGuid;
+            this.seriesId = seriesId;
         }
 
         @Override
@@ -39,36 +41,30 @@
 
         @Override
         public Bundle getArguments() {
-            // Each key is copied only if it is present. With the only constructor all three keys
-            // are present, so null values become null Bundle strings.
+            // All three keys are always written: a null value becomes a null Bundle string, not a
+            // missing key.
             Bundle result = new Bundle();
-            if (this.arguments.containsKey("series_name")) {
-                result.putString("series_name", (String) this.arguments.get("series_name"));
-            }
-            if (this.arguments.containsKey("series_guid")) {
-                result.putString("series_guid", (String) this.arguments.get("series_guid"));
-            }
-            if (this.arguments.containsKey("series_id")) {
-                result.putString("series_id", (String) this.arguments.get("series_id"));
-            }
+            result.putString("series_name", this.seriesName);
+            result.putString("series_guid", this.seriesGuid);
+            result.putString("series_id", this.seriesId);
             return result;
         }
 
         public String getSeriesName() {
-            return (String) this.arguments.get("series_name");
+            return this.seriesName;
         }
 
         public String getSeriesGuid() {
-            return (String) this.arguments.get("series_guid");
+            return this.seriesGuid;
         }
 
         public String getSeriesId() {
-            return (String) this.arguments.get("series_id");
+            return this.seriesId;
         }
 
         /**
-         * Two actions are equal when they are the same class, have the same keys present, have
-         * equal or both-null values for each argument, and share the action id.
+         * Two actions are equal when they are the same class, have equal or both-null values for
+         * each argument, and share the action id.
          */
         public boolean equals(Object object) {
             if (this == object) {
@@ -78,25 +74,10 @@
                 return false;
             }
             ActionToDownloadsDetails that = (ActionToDownloadsDetails) object;
-            if (this.arguments.containsKey("series_name") != that.arguments.containsKey("series_name")) {
-                return false;
-            }
-            if (getSeriesName() != null ? !getSeriesName().equals(that.getSeriesName()) : that.getSeriesName() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("series_guid") != that.arguments.containsKey("series_guid")) {
-                return false;
-            }
-            if (getSeriesGuid() != null ? !getSeriesGuid().equals(that.getSeriesGuid()) : that.getSeriesGuid() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("series_id") != that.arguments.containsKey("series_id")) {
-                return false;
-            }
-            if (getSeriesId() != null ? !getSeriesId().equals(that.getSeriesId()) : that.getSeriesId() != null) {
-                return false;
-            }
-            return getActionId() == that.getActionId();
+            return Objects.equals(this.seriesName, that.seriesName)
+                    && Objects.equals(this.seriesGuid, that.seriesGuid)
+                    && Objects.equals(this.seriesId, that.seriesId)
+                    && getActionId() == that.getActionId();
         }
 
         public int hashCode() {
